Push notifications do not work properly on Android 8.0 and later. The builder sets sound and defaults directly on the notification and never gives it a notification channel. On those versions the system ignores those settings. If the app targets API 26 or higher, the notification is dropped entirely.

On newer devices, notifications should appear again and keep the behaviour they have on older devices:
- silent when the player has muted them;
- the custom raw sound when one is configured and exists;
- the system default sound otherwise.

Older devices must behave exactly as they do today.

Today buildNotification creates a plain Notification.Builder from the context and fills in title, text, small icon, time, content intent, ticker and auto-cancel. It then runs the sound logic. If NotificationSettings.isMuted returns false and a custom sound is enabled and named, the code looks up the name in the raw folder. If the resource exists, it sets an android.resource URI as the sound and uses DEFAULT_LIGHTS | DEFAULT_VIBRATE. In every other unmuted case it uses DEFAULT_ALL. When muted, it sets neither sound nor defaults. The large icon, the number and the delete intent follow, and getNotification returns the result.

None of this names a channel. Since Android 8.0, setSound and setDefaults on the builder have no effect; sound, vibration and lights belong to a NotificationChannel. A notification without a channel is not posted at all when the app targets API 26 or higher. So the whole careful sound handling in this method is dead on new devices, and so is the notification itself.

A channel's sound is fixed once the channel is created. So I cannot use one channel and switch its sound per notification. The three outcomes the current code produces each need their own channel: muted, custom sound, and system default. I give them fixed ids: push_silent, push_custom_sound and push_default. A private helper, marked @TargetApi(Build.VERSION_CODES.O), builds the matching NotificationChannel. It registers the channel with NotificationManager.createNotificationChannel, which is harmless to call repeatedly for an existing id, and returns the id.

The silent channel gets IMPORTANCE_LOW, no sound and no vibration. That mirrors the muted branch, which sets no defaults. The other two get IMPORTANCE_DEFAULT with lights and vibration enabled, like DEFAULT_LIGHTS | DEFAULT_VIBRATE and DEFAULT_ALL. The custom one also gets the raw URI with notification usage audio attributes.

I considered changing the constructor to Notification.Builder(context, channelId) behind a version check. But the channel choice depends on the outcome of the sound block, which runs after construction. Notification.Builder.setChannelId, available from API 26, lets me keep the construction and the existing sound block as they are and attach the channel just before returning.

For that, the sound block has to expose its result. I read the mute setting once into a local, muted, and use it in the existing condition. I declare a Uri customSound that starts as null. Inside the resId > 0 branch I assign the parsed URI to customSound and pass that variable to setSound. On older devices this produces exactly the same calls in the same order as before. An exception from the resource lookup still lands in the catch with customSound still null, so on newer devices that case falls through to the default channel, matching the DEFAULT_ALL fallback.

Take a worked example: not muted, useCustomSound true, soundName "chime", and a raw resource named chime that exists. On API 24 the current and new code both call setSound with android.resource://<package>/raw/chime and setDefaults with lights and vibrate. On API 26, today the notification carries no channel and is not shown when targeting 26 or higher. With the change it carries channel push_custom_sound, whose sound is that URI. Now take the muted case on API 26. Today it is again dropped. With the change it goes to push_silent and appears without sound or vibration. With soundName null and not muted, it goes to push_default and plays the system default.

There is one edge case I accept. If soundName later changes to a different existing resource, push_custom_sound keeps the sound it was first created with. Android does not allow an app to change a channel's sound after creation. The user can still adjust each channel in system settings. The channel names are user-visible in those settings, so I give them short plain labels: Notifications, Notifications (custom sound) and Silent notifications. The build probably already compiles against SDK 26 or newer, which NotificationChannel, AudioAttributes usage on channels and setChannelId need; that still has to be checked. The new imports are TargetApi, NotificationChannel, NotificationManager, AudioAttributes and Build. The file's header comment also has to mention the channel step.

Callers construct DefaultPushBuilder with a context and use it as a PushBuilder. Nothing in the constructor or the public surface changes, so they keep working. StylePushBuilder probably has the same gap and will need the same treatment separately.

A test on an API 26 or newer device or emulator should check three things:
- The returned notification's getChannelId is push_silent when muted.
- It is push_custom_sound when a valid custom sound is configured.
- It is push_default when the name is missing or does not resolve.

Each registered channel's sound and vibration settings should match those cases. On an older API level, the test should confirm that defaults and sound on the notification are unchanged from today.

@@ -2,16 +2,23 @@
  * Builds a platform Notification from the title, message, timestamp, content intent, auto-cancel
  * flag, count and delete intent inherited from PushBuilder. The title is used for both the content
  * title and the ticker. Sound and default effects depend on the mute setting and on whether a
- * custom sound name is configured. The large icon from PushTheme is added last, and
- * getNotification returns the finished notification.
+ * custom sound name is configured; on Android 8.0 and later the same choice picks one of three
+ * notification channels, since the system takes sound and vibration from the channel there.
+ * The large icon from PushTheme follows, the channel is attached last, and getNotification
+ * returns the finished notification.
  */
 package com.solsatra.android.ANMP.GloftBCHM.PushNotification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
 
 import com.solsatra.android.ANMP.GloftBCHM.R;
 
@@ -36,8 +43,11 @@
            .setTicker(title)
            .setAutoCancel(autoCancel);
    	
-		// Notification sound
-    	if (!NotificationSettings.isMuted(context)) {
+		// Notification sound. From Android 8.0 on the builder's sound and defaults are ignored and
+		// the channel attached at the end decides instead.
+    	boolean muted = NotificationSettings.isMuted(context);
+    	Uri customSound = null;
+    	if (!muted) {
 	    	// The custom sound is tried only when it is enabled and a name is set; otherwise all
 	    	// system defaults apply. When the app is muted, this whole block is skipped and no
 	    	// defaults are set, so the notification has no sound or vibration.
@@ -50,8 +60,9 @@
 					// so a missing file falls back to DEFAULT_ALL instead of pointing the URI at
 					// nothing.
 					if (resId > 0){
-						builder.setSound(Uri.parse("android.resource://" + context.getPackageName()
-					                + "/raw/" + SimplifiedAndroidUtils.soundName));
+						customSound = Uri.parse("android.resource://" + context.getPackageName()
+					                + "/raw/" + SimplifiedAndroidUtils.soundName);
+						builder.setSound(customSound);
 						// DEFAULT_SOUND is left out because it would make the system play its
 						// default sound instead of the custom URI set above.
 						builder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);							
@@ -81,7 +92,46 @@
 	    builder.setDeleteIntent(deleteIntent);
 	}
 
+        // Android 8.0 and later do not post notifications that have no channel
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(createChannel(muted, customSound));
+        }
+
         return builder.getNotification();
+    }
+
+    // Channel ids for Android 8.0 and later, one per sound setup, because a channel's sound
+    // cannot be changed once the channel exists.
+    private static final String CHANNEL_DEFAULT = "push_default";
+    private static final String CHANNEL_CUSTOM_SOUND = "push_custom_sound";
+    private static final String CHANNEL_SILENT = "push_silent";
+
+    // Registers the channel matching the sound choice made above and returns its id.
+    @TargetApi(Build.VERSION_CODES.O)
+    private String createChannel(boolean muted, Uri customSound)
+    {
+    	String id;
+    	NotificationChannel channel;
+    	if (muted) {
+    		id = CHANNEL_SILENT;
+    		channel = new NotificationChannel(id, "Silent notifications", NotificationManager.IMPORTANCE_LOW);
+    		channel.setSound(null, null);
+    		channel.enableVibration(false);
+    	} else {
+    		id = customSound != null ? CHANNEL_CUSTOM_SOUND : CHANNEL_DEFAULT;
+    		channel = new NotificationChannel(id, customSound != null ? "Notifications (custom sound)" : "Notifications",
+    				NotificationManager.IMPORTANCE_DEFAULT);
+    		if (customSound != null) {
+    			channel.setSound(customSound, new AudioAttributes.Builder()
+    					.setUsage(AudioAttributes.USAGE_NOTIFICATION)
+    					.build());
+    		}
+    		channel.enableLights(true);
+    		channel.enableVibration(true);
+    	}
+    	NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    	manager.createNotificationChannel(channel);
+    	return id;
     }
     
 }
